Ad cards and the trailing "more" cell in the horizontal rows ignore the size and margins declared on the root of their layout files, so styling there has no effect. Those declarations should be respected, while the "more" cell stays a 100 dp square.

Both cases in onCreateViewHolder inflate with a null root. Without a parent, the inflater has nothing to turn the root's layout_ attributes into layout params, so it drops them. The card in special_row then reaches the RecyclerView with no params and takes the layout manager's defaults, which for a linear one are wrap_content both ways with no margins. The "more" cell gets a fresh RelativeLayout.LayoutParams carrying only a width and a height, so any margin on the root of special_more_row is lost as well.

The parent is already passed to onCreateViewHolder, so I inflate against it with attachToRoot false. That reads the root attributes into the params type the RecyclerView expects and leaves attaching to the RecyclerView, which must do it itself. I could set explicit params on the card in code, as the "more" cell does, but that would duplicate what the layout file is there to say. For the "more" cell I keep the 100 dp conversion and write it into the width and height of the inflated params, so the square survives and the margins come through. RelativeLayout then has no role here and its import goes.

Take a density of 2.0 and suppose the card root declares a width of 150 dp and an end margin of 8 dp. Today the card is as wide as its content with a margin of 0; afterwards it is 300 px wide with a 16 px margin. With the same margin on the "more" cell, it is 200 by 200 px both before and after, but its margin goes from 0 to 16 px.

The main page builds this adapter for cars, classifieds, rentals and sales, so all four rows pick this up. The declared root sizes in both layouts still have to be checked: a card root with match_parent width would now fill the row, where today it wraps. A test should inflate each view type under a RecyclerView with a layout manager set, and pin the card's declared size and margins, the 100 dp square, and that the returned view has no parent yet.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,23 +155,25 @@
         View view = null;
         switch (viewType) {
             case 1: {
-                // Inflating with a null root ignores the layout's own root size, which is why
-                // explicit layout params are set just below.
+                // Inflating against the parent keeps the margins declared on the layout's root;
+                // only the width and height are replaced just below.
                 view = LayoutInflater.from(context)
-                        .inflate(R.layout.special_more_row, null);
+                        .inflate(R.layout.special_more_row, parent, false);
                 // Converts 100 dp to pixels for the current screen; at density 2.0 this is 200 px,
                 // used for both width and height, so the "more" cell is a fixed square.
                 int padding_in_px = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 100,
                         context.getResources().getDisplayMetrics());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(padding_in_px, padding_in_px);
-                view.setLayoutParams(lp);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.width = padding_in_px;
+                lp.height = padding_in_px;
                 break;
             }
             case 2: {
-                // The card layout is inflated without a parent and gets no explicit size here.
+                // The card takes its size and margins from the root of its layout, so it is
+                // inflated against the parent; the RecyclerView attaches it later itself.
                 view = LayoutInflater.from(context)
-                        .inflate(R.layout.special_row, null);
+                        .inflate(R.layout.special_row, parent, false);
                 break;
             }
         }
